The adapter turns lists from the delegated org implementation into lists of units, persons or roles in three separate methods. Each one carries its own copy of the same scan-then-rebuild logic, and only the element type and the single-object rule differ. Any change or fix to how result lists are converted has to be made three times and kept in step by hand. The unit, person and role list conversions should share one rule. Their results must not change: the same list object when nothing needs wrapping, otherwise a new Vector without nulls, and an exception for a foreign element.

Today delegateUnitList, delegatePersonList and delegateRoleList each do the same thing. A null or empty list is returned as it is. Otherwise a first pass over the iterator looks for any element that is not already an instance of the target UN interface, and stops at the first one. If no such element turns up, the input list itself is returned. If one does, a second pass builds a new Vector sized to the input. Each element goes through the matching single-object converter, delegateUnit, delegatePerson or delegateRole, and only non-null results are added.

The three bodies differ only in the interface named in the instanceof test and the converter they call. There is also a cosmetic drift: the unit copy calls OrgAdapter.delegateUnit, the person copy OrgAdapter.delegatePerson, and the role copy plain delegateRole. The unit copy carries the explanatory comments and the others carry none. That is the awkwardness I want gone. The conversion rule is one rule, but it is written out three times, about thirty lines each. The adapters for units and roles lean on these methods for their child, role and member lists, so the rule matters well beyond this class.

I want the three protected methods to stay with exactly the same signatures and results, since UnitAdapter and RoleAdapter call them by name. Each becomes a one-line call into a single private routine that takes the list and the target type. The single-object converters stay as they are. They already define the per-element rule, including the "can't delegate UNUnit from: ..." style messages, and the list routine only has to pick the right one.

There are two ways to tell the shared routine which kind it is working on. One is a small abstract helper class with three anonymous instances, each knowing its instanceof test and its converter. The other is to pass the target interface's Class object. The Class object already answers the membership question through isInstance, which for an interface type behaves exactly like the instanceof tests written today, null included. Only the choice of converter needs a dispatch. A private delegateAs method comparing the Class against UNUnit.class, UNRole.class and UNPerson.class covers that in a dozen lines. The helper-class route would need three anonymous classes to say the same thing. The file uses raw List, Vector and Hashtable throughout, so I keep the new code raw as well instead of introducing generics in one corner.

delegateAs needs something for a Class it does not know. The routine is private and only ever called with the three constants, so an unknown type is a programming error inside this class. An IllegalArgumentException naming the type is clearer than silently falling through to one of the converters. It is a RuntimeException like everything else thrown here, and no caller can reach it.

The shared routine keeps the two-pass structure rather than fusing it into one pass. A single pass that starts copying at the first foreign element would give the same results, but keeping two passes makes the equivalence with the present code obvious. The cost is the same as today. The first loop still stops at the first element that fails isInstance. A null element still trips the flag, because isInstance is false for null, and I move the comment saying so into the shared routine, adjusted to talk about isInstance instead of UNUnit. The result Vector is still created with the input size as its initial capacity, and elements still go in iteration order.

Now some example values. Take a Vector holding a UNUnit u1, an object i2 that implements IUnit but not UNUnit, and a null. Today delegateUnitList finds i2 in the first pass and sets the flag. The second pass then keeps u1 as it is, wraps i2 in a UnitAdapter and drops the null, giving a new Vector of size 2. Under the shared routine with UNUnit.class, isInstance is false for i2, so the flag is set. delegateAs sends each element to delegateUnit, which returns u1 unchanged, a UnitAdapter for i2 and null for the null. The null is skipped, so the result is the same new Vector of size 2 in the same order.

A second example is an ArrayList of two objects that both implement UNRole. Today delegateRoleList's first pass finishes without setting the flag and returns that same ArrayList instance. The shared routine with UNRole.class gets the same isInstance answers and returns the input list, not a copy. Identity matters here because list2vector, applied afterwards in openRoleList, copies only non-Vector lists.

A foreign element behaves as before. Take [p1, "x"] where p1 is a UNPerson. The first pass flags the String. The second pass reaches delegatePerson with "x", which throws RuntimeException with "can't delegate UNPerson from: java.lang.String". That is the same exception and message as today, because the message still comes from the untouched single-object method. The whole conversion still fails on one bad element, and I keep that. Changing it would be a behavioural decision the task does not ask for.

Nulls and empties stay where they were. The guard at the top of the shared routine returns a null list or a list with size 0 as the same object, exactly like the three current guards. I move the remark "Null and empty lists come back as the same object" into the shared routine's javadoc, together with the rest of the contract: same instance when every element already has the type, otherwise a new Vector in original order with nulls left out, and a throw for a foreign element. The worked example about [a UNUnit, an IUnit, null] stays on delegateUnitList, where a reader of the unit method will look for it. It remains true, because the example goes through the same rule.

The id-list helpers, unitList2IdList and its siblings, are not part of this. Their loops do not repeat the scan-then-rebuild pattern. They convert element by element with the single-object methods and read getID. Folding them in would need a second dispatch for reading IDs. It would also double the size of the work without touching the duplication I am after. The single-object methods, list2vector and the public lookups keep their current form.

No other code has to change. The protected signatures are untouched, the return types are still List, and callers such as UnitAdapter's openAllChildUnitList and openAllRoleList or RoleAdapter's person list get the same objects back. The class already imports Iterator, List and Vector, and Class needs no import, so the import list stays as it is.

A test should pin down the contract the three copies share. A list that is all UNUnit, all UNRole or all UNPerson must come back as the identical instance. A mixed list must give a new Vector with the wrapped adapters in order and nulls dropped, checked through delegateUnitList, delegatePersonList and delegateRoleList in turn. A list containing a foreign object must throw with the "can't delegate UNPerson from: " prefix. Null and empty inputs must come back unchanged.

@@ -398,98 +398,74 @@
   }
 
   protected static List delegateUnitList(List lst) {
-    // Null and empty lists come back as the same object.
-    if (lst == null || lst.size() == 0) {
-      return lst;
-    }
-    Iterator ir = lst.iterator();
-    boolean needDelegated = false;
-
-    // A null element also sets the flag, since null is never an instance of UNUnit.
-    while (ir.hasNext()) {
-      if (!(ir.next() instanceof UNUnit)) {
-        needDelegated = true;
-        break;
-      }
-    }
-
     // Example: [a UNUnit, an IUnit, null] gives a new Vector of size 2, with the first element as
     // is and the second wrapped in UnitAdapter. If every element was already a UNUnit, the input
     // list itself is returned.
-    if (needDelegated) {
-      List newLst = new Vector(lst.size());
-      ir = lst.iterator();
-      while (ir.hasNext()) {
-        UNUnit u = OrgAdapter.delegateUnit(ir.next());
-        if (u != null) {
-          newLst.add(u);
-        }
-      }
-
-      return newLst;
-    }
-
-    return lst;
+    return delegateList(lst, UNUnit.class);
   }
 
   protected static List delegatePersonList(List lst) {
+    return delegateList(lst, UNPerson.class);
+  }
+
+  protected static List delegateRoleList(List lst) {
+    return delegateList(lst, UNRole.class);
+  }
+
+  /**
+   * The one list rule behind delegateUnitList, delegatePersonList and delegateRoleList. Null and
+   * empty lists come back as the same object, and so does a list whose elements are all
+   * instances of type already. Otherwise the result is a new Vector holding every element
+   * converted by the single-object rule for type, in the original order, with null elements left
+   * out. One element of a foreign type throws and fails the whole conversion.
+   */
+  private static List delegateList(List lst, Class type) {
     if (lst == null || lst.size() == 0) {
       return lst;
     }
     Iterator ir = lst.iterator();
     boolean needDelegated = false;
 
+    // A null element also sets the flag, since isInstance is false for null.
     while (ir.hasNext()) {
-      if (!(ir.next() instanceof UNPerson)) {
+      if (!type.isInstance(ir.next())) {
         needDelegated = true;
         break;
       }
     }
 
-    if (needDelegated) {
-      List newLst = new Vector(lst.size());
-      ir = lst.iterator();
-      while (ir.hasNext()) {
-        UNPerson p = OrgAdapter.delegatePerson(ir.next());
-        if (p != null) {
-          newLst.add(p);
-        }
-      }
-
-      return newLst;
-    }
-
-    return lst;
-  }
-
-  protected static List delegateRoleList(List lst) {
-    if (lst == null || lst.size() == 0) {
+    if (!needDelegated) {
       return lst;
     }
-    Iterator ir = lst.iterator();
-    boolean needDelegated = false;
-
+
+    List newLst = new Vector(lst.size());
+    ir = lst.iterator();
     while (ir.hasNext()) {
-      if (!(ir.next() instanceof UNRole)) {
-        needDelegated = true;
-        break;
-      }
-    }
-
-    if (needDelegated) {
-      List newLst = new Vector(lst.size());
-      ir = lst.iterator();
-      while (ir.hasNext()) {
-        UNRole r = delegateRole(ir.next());
-        if (r != null) {
-          newLst.add(r);
-        }
-      }
-
-      return newLst;
-    }
-
-    return lst;
+      Object converted = delegateAs(type, ir.next());
+      if (converted != null) {
+        newLst.add(converted);
+      }
+    }
+
+    return newLst;
+  }
+
+  /**
+   * Converts one element with delegateUnit, delegateRole or delegatePerson, chosen by the UN type
+   * the list is converted to.
+   */
+  private static Object delegateAs(Class type, Object obj) {
+    if (type == UNUnit.class) {
+      return delegateUnit(obj);
+    }
+    if (type == UNRole.class) {
+      return delegateRole(obj);
+    }
+    if (type == UNPerson.class) {
+      return delegatePerson(obj);
+    }
+
+    throw new IllegalArgumentException("no delegate rule for: " + type.getName());
   }
 
   /**
